The log-back test repeats the same navigation check at every step, spelling out the current destination comparison in full for the map, the log-in choice, the intro, the log-back screen and the password screen. Looking up a view and looking up the first account row also each write the same lookup twice, once to wait and once to use the result. Please remove this duplication so that the test reads as the sequence of steps it describes. Keep every wait, its description, every assertion and the order of the steps as they are.

The test drives two launches of the app, and it waits for the navigation to arrive before it touches each new screen except the settings screen. There are six such waits, and each one spells out the same comparison of navController.currentDestination?.id with a destination id. Only the description, the activity and the id differ from one to the next. A reader who wants to follow the log-back flow has to pick those three parts out of a long line each time.

A second repetition sits in the lookups. The view helper calls SignedInApp.find inside waitFor to see whether the result is non-null, then calls it again and applies !! to the result. The account row does the same with list.findViewHolderForAdapterPosition(0). In both places the condition and the later lookup must stay identical for the !! to be justified, yet nothing ties them together. If someone changed the position in one call and not in the other, the test would wait for one row and read another.

For the lookups I want one private generic function, waitForValue, which takes the description and a lambda that returns a nullable value. It waits until the lambda returns something other than null, then calls the lambda again and returns that result as non-null. The view helper becomes a single call to it, and the row becomes another. The lookup is then written once per use, so the condition and the result cannot drift apart.

I considered storing the value found during the wait in a local variable, which would save the second lookup. The present code looks again after waitFor returns, though, and that gives the test the view or view holder that is current at that moment. RecyclerView may replace its holders during a layout, so keeping the fresh lookup is the safer choice. It also keeps this a pure refactor, because the sequence of calls does not change.

For navigation I want a MainActivity extension, waitForScreen, that takes the description and the destination id. Both launches also follow one pattern: they call SignedInApp.launch().get() and immediately wait for the first screen. A small launchAt function can hold that pattern and return the activity. The first launch then states that it starts at the user's map, and the second that it starts at the intro.

The description could be derived from the id with resources.getResourceEntryName, as the view helper already does, and then the parameter would disappear. I decided against it, because the descriptions passed to waitFor would change from phrases such as "the log-back screen" to resource names. Those phrases say more about the step, and waitFor probably uses them when a wait fails. An enum pairing each screen with its phrase would also work, but only the user's map is waited for twice, so the enum would add more structure than it removes.

Take the second launch as an example. Today the test passes "the intro" to waitFor with a condition that compares activity.navController.currentDestination?.id with R.id.onBoardingIntroFragment. With launchAt("the intro", R.id.onBoardingIntroFragment), waitFor receives the same text and evaluates the same comparison on the activity that was just launched. While currentDestination is null, the safe call yields null, which does not equal the id, so the condition is false both before and after. Once the destination is the intro, the condition is true in both forms and the test goes on to tap skip_button.

The row behaves the same way. While findViewHolderForAdapterPosition(0) returns null, the present condition is false, and so is the one inside waitForValue. When a holder exists, both forms look it up once more and take its itemView, and the test then compares the row's text with user.email and clicks it. The comment about RecyclerView binding its rows only after layout still explains why polling is needed, so it stays. The header comment describes only the view and tap helpers, so it should also mention the helpers that wait for a screen.

No new test is needed, since the file is itself the test and the helpers are private to it. What has to hold is that all six navigation waits remain, each with its own description and id, and that the final wait for the user's map still comes before the objectId comparison. The wait for the saved googleAccountId stays as it is: it checks the state of the account, not a screen, and it returns no value that the test uses afterwards. Forcing it through either helper would make it harder to read. The new functions need no imports, because waitFor, SignedInApp and MainActivity are already in use here.

@@ -3,7 +3,8 @@
  * e-mail, waits until the account has saved its googleAccountId, and logs out from the settings
  * screen. The second launch skips the intro, finds the account on the log-back list, enters its
  * password, and must land on the map as that same user. The view and tap helpers wait for a view
- * to exist before touching it.
+ * to exist before touching it; launchAt and waitForScreen wait for the navigation to reach a
+ * screen. Each wait carries a short description of what it waits for.
  */
 package com.ralteno.mapstr.onboarding
 
@@ -32,11 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LogBackTest {
 
+    /** What [find] returns, once that is not null; [what] describes it for the wait. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        waitFor(what) { find() != null }
+        // Looked up again after the wait, so that the caller gets the current value.
+        return find()!!
+    }
+
+    /** Waits until the navigation is at the destination [id]; [screen] describes it for the wait. */
+    private fun MainActivity.waitForScreen(screen: String, id: Int) {
+        waitFor(screen) { navController.currentDestination?.id == id }
+    }
+
+    /** Starts the app and returns its activity, once the navigation is at the destination [id]. */
+    private fun launchAt(screen: String, id: Int): MainActivity {
+        val activity = SignedInApp.launch().get()
+        activity.waitForScreen(screen, id)
+        return activity
+    }
+
     /** A view of the screen shown, once that screen is up. */
-    private fun <T : View> MainActivity.view(id: Int): T {
-        waitFor("the view ${resources.getResourceEntryName(id)}") { SignedInApp.find<T>(this, id) != null }
-        return SignedInApp.find(this, id)!!
-    }
+    private fun <T : View> MainActivity.view(id: Int): T =
+        waitForValue("the view ${resources.getResourceEntryName(id)}") { SignedInApp.find<T>(this, id) }
 
     private fun MainActivity.tap(id: Int) = view<View>(id).performClick()
 
@@ -47,8 +65,7 @@
         // list's first row should therefore be this test's account.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-${UUID.randomUUID()}")
         val user = SignedInApp.signUpByEmail("logback")
-        val first = SignedInApp.launch().get()
-        waitFor("the user's map") { first.navController.currentDestination?.id == R.id.userMapScreenFragment }
+        val first = launchAt("the user's map", R.id.userMapScreenFragment)
         waitFor("the device saved on the account") {
             // Requires googleAccountId to be both set and not dirty, meaning no unsaved local
             // change, before the logout below.
@@ -58,28 +75,26 @@
         // Log out from the settings.
         first.navController.navigate(NavGraphDirections.actionGlobalSettingsFragment())
         first.tap(R.id.fragment_settings_account_disconnect)
-        waitFor("the log-in choice") { first.navController.currentDestination?.id == R.id.chooseLoginSignUpFragment }
+        first.waitForScreen("the log-in choice", R.id.chooseLoginSignUpFragment)
         assertEquals(null, ParseUser.getCurrentUser())
 
         // The app starts again: past the intro, the log-back screen lists the account.
-        val activity = SignedInApp.launch().get()
-        waitFor("the intro") { activity.navController.currentDestination?.id == R.id.onBoardingIntroFragment }
+        val activity = launchAt("the intro", R.id.onBoardingIntroFragment)
         activity.tap(R.id.skip_button)
-        waitFor("the log-back screen") { activity.navController.currentDestination?.id == R.id.logBackDeviceFragment }
+        activity.waitForScreen("the log-back screen", R.id.logBackDeviceFragment)
         val list = activity.view<RecyclerView>(R.id.log_back_list)
         // RecyclerView binds its rows only after layout, so the test polls until position 0 has a
         // view holder.
-        waitFor("the account listed") { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = waitForValue("the account listed") { list.findViewHolderForAdapterPosition(0) }.itemView
         assertEquals(user.email, row.findViewById<TextView>(R.id.log_back_entry_method).text.toString())
         row.performClick()
 
-        waitFor("the password screen") { activity.navController.currentDestination?.id == R.id.logBackEmailFragment }
+        activity.waitForScreen("the password screen", R.id.logBackEmailFragment)
         // The password must be the one the account was signed up with; LoginTest logs in with the
         // same value.
         activity.view<EditText>(R.id.log_back_email_password).setText("secret-password")
         activity.tap(R.id.login_back_email_button)
-        waitFor("the user's map") { activity.navController.currentDestination?.id == R.id.userMapScreenFragment }
+        activity.waitForScreen("the user's map", R.id.userMapScreenFragment)
         // Equal objectIds show the log-back reopened the same account rather than creating a new
         // one.
         assertEquals(user.objectId, ParseUser.getCurrentUser()?.objectId)
